When a picked image can no longer be loaded (the file was deleted, moved, or its path is unreadable), the grid cell goes blank. The imageLeft cue is also hidden, so the user sees an empty tile and gets no hint that the slot needs a new pick.

That cell should fall back to the slot's default image and show imageLeft again, so the user can tap and re-pick.

Misuse of the adapter should also fail with a message that says what went wrong. Today a wrong holder type or a layout that does not produce a binding ends in a bare cast or null-pointer crash.

Today onBindViewHolder picks one of two Glide loads into imageRight. If getSelectedPath() is null, it loads getImagePath() and makes imageLeft VISIBLE. Otherwise it loads the selected path and sets imageLeft to GONE. The GONE is set right away, whether or not the load succeeds. Glide reports a failed load only through a listener or an error fallback, and neither is attached. So a selected path that points at a removed or unreadable file leaves imageRight empty and imageLeft hidden. The user sees a blank tile with nothing suggesting it can be tapped to choose again, which is the most likely failure for this adapter's main job. Picked paths come from outside the app and can go stale while the editor is open or between sessions.

For the recovery I want two things. The cell should look as it does when nothing has been picked: the default image in imageRight and imageLeft visible. Glide's RequestBuilder has an error overload that takes another RequestBuilder and runs it when the primary request fails. Chaining error(Glide.with(context).load(entry.getImagePath())) onto the selected-path load gives the default image without me starting a second load into the same target by hand from inside a callback. For imageLeft I attach a RequestListener to the primary request. Its onLoadFailed sets imageLeft back to VISIBLE and returns false, so Glide still runs its normal failure handling, including the error request. onResourceReady returns false and changes nothing, because the branch has already hidden imageLeft for the success case.

I considered clearing the entry's selected path on failure, so the next bind takes the default branch naturally. I reject that. It would quietly change the caller's data. The adapter keeps the caller's list by reference, and the editor activity probably reads those entries when it builds the video. Losing a path because a thumbnail failed to decode would be a far worse surprise than a tile that falls back visually. The failure handling stays purely presentational.

Recycling is the edge case to check. The listener captures the view holder, so a late failure could in principle touch a cell that now shows another entry. As I understand Glide, calling into() on the same ImageView clears that view's previous request. A rebound cell therefore cancels the old load before its callbacks can fire, and the existing comment already relies on both branches resetting imageLeft on every bind. I keep the listener tied to the holder rather than to an adapter position for the same reason. The default-image branch gets no listener. If the default path fails, imageLeft is already visible, so there is nothing to restore.

Take an entry with selectedPath "/storage/emulated/0/DCIM/a.jpg", and suppose that file has been deleted. Today the bind sets imageLeft to GONE, Glide fails, and the tile stays empty with no cue. With the new lines the bind still sets GONE at first. Then onLoadFailed sets imageLeft VISIBLE, and the error request loads the entry's getImagePath() into imageRight. The tile now looks exactly like an unpicked slot. If the file exists, the load succeeds, onResourceReady changes nothing, and the result is the same as today: picked image shown, imageLeft hidden.

Two smaller failures in the same file end in unhelpful crashes. onBindViewHolder casts the holder straight to ImageViewHolder, so a foreign holder surfaces as a ClassCastException. I check with instanceof first and throw an IllegalArgumentException naming the received class, or "null", together with the position. The only difference callers could notice is the exception type and text in a case that is already a crash. The editor activity builds the adapter with its own context and list and never passes holders in itself, so nothing that works today is affected.

onCreateViewHolder passes the result of DataBindingUtil.inflate straight to the ImageViewHolder constructor. DataBindingUtil.inflate returns null when the layout is not a data binding layout. The failure would then show up as a NullPointerException on getRoot(), far from its cause. I throw an IllegalStateException right after inflation that names row_layout_image_list and says the layout must be wrapped in a layout tag. That points straight at the resource.

The comments need to match. The file header and the branch comment both say a picked path replaces the image and hides imageLeft. They now also need to say that a picked image which fails to load falls back to the default image and brings imageLeft back. The new imports are Drawable, DataSource, GlideException, RequestListener and Target. Glide is already a dependency, and all five come from it or the platform.

A test should cover three cases. First, binding an entry whose selected path does not exist ends with imageLeft visible and the entry's selected path still set. Second, binding an entry with a valid selected path leaves imageLeft GONE. Third, an unpicked entry still shows imageLeft. Two further checks should confirm that onBindViewHolder with a plain RecyclerView.ViewHolder throws IllegalArgumentException with a message that contains the position, and that a null binding from inflation raises the IllegalStateException rather than an NPE.

@@ -1,11 +1,14 @@
 /*
  * Shows one grid cell per image entry: the chosen image when one has been picked, otherwise the
- * default image with the imageLeft view shown over it. Taps go to ImageAddClickListener, which
- * starts the image replacement through the video editor activity.
+ * default image with the imageLeft view shown over it. If a chosen image cannot be loaded, the
+ * cell falls back to the default image and shows imageLeft again so the slot can be re-picked.
+ * Taps go to ImageAddClickListener, which starts the image replacement through the video editor
+ * activity.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.lordetix.photoontext.teluguvideomaker.ModelClass.ImageJsonData;
 import com.lordetix.photoontext.teluguvideomaker.R;
@@ -42,18 +49,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ImageViewHolder)) {
+            throw new IllegalArgumentException("ImageAdapter can only bind its own ImageViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
 
         // A null selected path means nothing has been picked yet. In that case the default image
         // path is loaded and imageLeft stays visible; once a path exists, it replaces the image
-        // and imageLeft is hidden.
+        // and imageLeft is hidden. If the picked image fails to load, the default image is loaded
+        // instead and imageLeft is shown again so the user can pick another one.
         if (this.images.get(position).getSelectedPath() == null) {
             Glide.with(this.context).load(this.images.get(position).getImagePath()).into(viewHolder.binding.imageRight);
             // Both branches set imageLeft's visibility so a recycled cell never keeps another
             // entry's state.
             viewHolder.binding.imageLeft.setVisibility(View.VISIBLE);
         } else {
-            Glide.with(this.context).load(this.images.get(position).getSelectedPath()).into(viewHolder.binding.imageRight);
+            Glide.with(this.context).load(this.images.get(position).getSelectedPath())
+                    .error(Glide.with(this.context).load(this.images.get(position).getImagePath()))
+                    .listener(showImageLeftOnFailure(viewHolder))
+                    .into(viewHolder.binding.imageRight);
             viewHolder.binding.imageLeft.setVisibility(View.GONE);
         }
 
@@ -65,7 +80,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated unattached because RecyclerView adds the cell to the grid itself.
         ItemGridBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_layout_image_list, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("row_layout_image_list did not inflate to an ItemGridBinding; the layout must be wrapped in a <layout> tag");
+        }
         return new ImageViewHolder(binding);
+    }
+
+    // Glide clears a view's previous request when a new one is started into it, so a failure
+    // reported here belongs to the entry the holder is currently bound to.
+    private RequestListener<Drawable> showImageLeftOnFailure(final ImageViewHolder viewHolder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                viewHolder.binding.imageLeft.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
